On the set-parameter panel, the tick and time fields can drift away from the value actually held for the requirement. Text that cannot be read, or a tick count out of range, is ignored without any sign and stays on screen after the user moves on. Merely tabbing into the tick field can also alter a stored count, because the shown time is rounded.

Show refused text in red while typing. On leaving either field, take any unread text, then show the value really held. Keys that leave the text unchanged must neither alter the requirement nor mark the page modified.

The tick and time fields are plain JTextField controls whose contents are read back in keyReleased. That method starts from modified being true, works out which control sent the event, and calls setModified on the parent only if the flag survives. The comment on timeStringToTicks says that malformed text throws and that keyReleased treats it as no change. That protects the entry, but nothing in it speaks to the user, so the field and the entry can disagree with no visible sign.

Take a tick entry holding 182. Its field shows 0 DAYS 00:00:10.0, the same pair the parser's comment uses. If the user deletes the last three characters, the remaining 0 DAYS 00:00:1 lacks a two-digit seconds part and should be refused. The entry keeps 182, the text stays as typed, and when focus moves on the panel still shows something that is not stored. A user who then saves gets ten seconds and has no reason to expect it.

The second problem is quieter. keyReleased runs for every key, including the release of the Tab that brought focus into the field, because the release goes to whichever control has focus by then. The method never asks whether the text changed. For the tick field that matters, since the text carries tenths of a second while a tick is about 0.055 seconds, so reading the text back is not an exact inverse of showing it.

With one tick stored, the shown time rounds to 0.1 seconds. Reading that back gives 0.1 times roughly 18.206, which is 1.82 and rounds to 2. So under the present lines, tabbing into the field turns 1 into 2, provided 2 is inside the limits, and marks the page modified. With the text compared first, the same Tab release finds what the panel itself put there, returns at once, and the entry stays at 1.

Both problems have one cause: the panel has no idea which text it has already dealt with. I keep that as m_lastText, set whenever a stored value is shown and whenever new text is read. One string is enough for both fields, because an entry is of one command type and only one of the two cards is in use at a time. Loading an entry sets it afresh, so nothing carries over from the previous requirement.

Comparing text is better here than comparing parsed values. A parsed comparison would still see 2 against 1 and conclude that something had changed. Improving the shown precision would be another way out, but it changes what every user sees and the form they type, and the range label next to the field is written in that same format. Leaving the format alone and refusing to re-read untouched text solves the drift with less disturbance.

For the feedback I use the foreground colour. Labels on this panel come through Res.getString, so a written message would need a new resource entry beyond this class, and the layout would need room for it. Red text says enough while the user is still typing, and it disappears with the next acceptable text. I take the normal colour from the tick field when the controls are built, not a fixed black, so a look and feel with another text colour keeps it.

On leaving a field I want the value really held to be shown. That covers refused text, and it also tidies accepted text written in a looser form than the panel's own. An InputVerifier could do some of this, but its natural use is to hold focus until the input is right, which traps a user who only wants to look at another requirement. A focus listener lets them go and leaves a truthful field behind.

Restoring without reading first would introduce a fresh fault. Somebody typing quickly may press a digit and then Tab before letting the digit go, and that release is then delivered to the next control. Text pasted with the mouse produces no key release at all. In both cases the field holds good text that has never been examined, and overwriting it would throw the input away. So focusLost reads the field first, through the same path as a key release, and only then shows the stored value.

That shared path is why the body of keyReleased moves into storeField, which takes the event source and no KeyEvent. keyReleased simply hands its source over, so the number and string fields go through the same branches as before, and the string field still takes its text as it stands. The comparison and the colour apply only to the tick and time fields. I considered a DocumentListener, but it also fires for every setText the panel does itself, and it would notify halfway through a replacement of selected text.

Two guards are needed in focusLost. A temporary loss, such as another window coming to the front, must not rewrite half-typed text, since the user is coming back to it. The other concerns order: a new requirement can be loaded while a field still has focus, and the card switch then hides that field and makes it lose focus. By that time m_entry may be of another type, so the listener checks that the command type is 2 for the tick field or 4 for the time field. Without it, stale tick text could be written into an entry of a different kind.

What comes back on leaving is the last accepted value, not the value from when the field was entered. Each acceptable intermediate text is stored as it is typed, and that stays. If the user passes through a valid shorter time on the way to an invalid one, that shorter time is what the entry holds, so it is what the field should show. Remembering an original for undo would be a separate feature.

One existing quirk becomes easier to notice. The tick range label is rounded too, so the limit as printed can read back as a count beyond it: an upper limit of 3 ticks shows as 0.2 seconds, which reads as 4. Such text is probably refused already by the range check and will now turn red. I leave the limits and the format as they are, because loosening the check would let out-of-range counts through. RequirementsPanel constructs this panel with itself and calls setRequirement, and neither signature changes.

A test should load one tick with limits that admit 2, send a Tab release to the tick field, and expect the entry still at 1 and the parent not marked modified. It should cut 0 DAYS 00:00:10.0 down to 0 DAYS 00:00:1, expect red text and 182 still stored, then send a permanent focus loss and expect the full text back in the normal colour. Further cases are a temporary loss that leaves the text alone, valid text set without any key release and stored on leaving, and a focus loss from the tick field after a number entry has been loaded.

@@ -6,10 +6,13 @@
 import com.novell.application.zenworks.services.cmf.SetParamRequirementEntry;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
@@ -24,9 +27,15 @@
  * panel for a SetParamRequirementEntry
  */
 public class SetParamRequirementPanel extends JPanel
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, FocusListener
 {
 	protected SetParamRequirementEntry m_entry;
+
+	// text last shown in, or read from, the tick or time field (only one of them is in use)
+	private String m_lastText;
+
+	// normal text color of the tick and time fields; refused text is shown in red
+	private Color m_validColor;
 
 	private JPanel m_boolPanel, m_numberPanel, m_tickPanel, m_timePanel, m_stringPanel;
 
@@ -194,6 +203,11 @@
 		m_tick.addKeyListener(this);
 		m_time.addKeyListener(this);
 		m_string.addKeyListener(this);
+
+		// the tick and time fields go back to the stored value when the user leaves them
+		m_validColor = m_tick.getForeground();
+		m_tick.addFocusListener(this);
+		m_time.addFocusListener(this);
 	}
 
 	/*************************************************************************
@@ -266,7 +280,7 @@
 			// tick-type parameters
 			case 2:
 					{
-							m_tick.setText(ticksToTimeString(m_entry.m_SetCommand.commandValueInt));
+							showStoredValue(m_tick);
 							m_tickRange.setText(ticksToTimeString(m_entry.m_SetCommand.commandLowerLimit) +
 								Res.getString("RANGE_SEPARATOR") +
 								ticksToTimeString(m_entry.m_SetCommand.commandUpperLimit));
@@ -276,7 +290,7 @@
 			// time-type parameters
 			case 4:
 					{
-							m_time.setText(secondsToTimeString(m_entry.m_SetCommand.commandValueInt));
+							showStoredValue(m_time);
 							break;
 					}
 
@@ -385,8 +399,8 @@
 
 	/**
 	 * Parses the text written by ticksToTimeString, for example "0 DAYS 00:00:10.0" gives 10
-	 * seconds and Math.round(182.06) = 182 ticks. Malformed text throws, and keyReleased treats
-	 * that as no change.
+	 * seconds and Math.round(182.06) = 182 ticks. Malformed text throws, and storeField then keeps
+	 * the entry as it is and marks the field.
 	 */
 	private long timeStringToTicks(String field) throws NumberFormatException, StringIndexOutOfBoundsException
 	{
@@ -553,12 +567,75 @@
 
 	public void keyReleased(KeyEvent ev)
 	{
+		storeField(ev.getSource());
+	}
+
+	/*************************************************************************
+	 * FocusListener methods
+	 */
+
+	public void focusGained(FocusEvent ev)
+	{
+	}
+
+	public void focusLost(FocusEvent ev)
+	{
 		Object o = ev.getSource();
+
+		// A temporary loss, such as another window coming to the front, keeps the typed text.
+		if (ev.isTemporary() || m_entry == null || !m_writeChanges)
+		{
+			return;
+		}
+
+		// By now an entry of another type may have been loaded, which this field must not touch.
+		if ((o == m_tick && m_entry.m_SetCommand.commandType == 2) ||
+			(o == m_time && m_entry.m_SetCommand.commandType == 4))
+		{
+			// The last key release may have gone to the next control, and pasting with the mouse
+			// sends none, so read the text before replacing it.
+			storeField(o);
+			showStoredValue((JTextField) o);
+		}
+	}
+
+	/**
+	 * Shows the entry's value in the tick or time field, in the normal color.
+	 */
+	private void showStoredValue(JTextField field)
+	{
+		long value = m_entry.m_SetCommand.commandValueInt;
+
+		field.setText(field == m_tick ? ticksToTimeString(value) : secondsToTimeString(value));
+		field.setForeground(m_validColor);
+		m_lastText = field.getText();
+	}
+
+	/**
+	 * Writes the contents of the given control to the entry and marks the parent modified, unless
+	 * the contents are refused.
+	 */
+	private void storeField(Object o)
+	{
 		boolean modified = true;
 
 		if (m_entry == null || !m_writeChanges)
 		{
 			return;
+		}
+
+		if (o == m_tick || o == m_time)
+		{
+			String text = ((JTextField) o).getText();
+
+			// Unchanged text is not read again: shown ticks are rounded to tenths of a second, so
+			// one tick shows as 0.1 seconds, which would read back as two.
+			if (text.equals(m_lastText))
+			{
+				return;
+			}
+
+			m_lastText = text;
 		}
 
 		if (o == m_number)
@@ -608,6 +685,11 @@
 			m_entry.m_SetCommand.commandValueString = m_string.getText();
 		}
 
+		if (o == m_tick || o == m_time)
+		{
+			((JTextField) o).setForeground(modified ? m_validColor : Color.red);
+		}
+
 		if (modified)
 		{
 			m_parent.setModified();
